Every call to the test's helper starts a local sign-in server and never stops it. Each test leaves listeners and handler threads running until the JVM exits, and `failuresTellWhatWentWrong` alone starts five. The server side should be shut down when each test finishes.

The success path is also only half covered. The one passing case sends a null `selectedProfile` and no client token. Nothing checks that an explicitly selected profile is preferred over the available list, or that a client token sent by the server is reported back. Those are the answers a real account usually gets, so both should be pinned down.

The helper `serve` creates an `HttpServer` on port 0, registers a handler under `/auth/authenticate`, calls `start()` and returns the address built from the chosen port. No reference to the server is kept anywhere. Nothing can call `stop` on it, so every server stays bound and its dispatcher thread keeps running for the rest of the test run. `failure` goes through `serve` each time, so the failure test alone opens five of them. This does not break any assertion today, but it leaks sockets and threads across the suite. It will get worse as more cases are added, and I am about to add one.

I want the servers tied to the test that started them. The simplest shape is an instance field holding a list of servers. `serve` appends to that list right after `start()`, and an `@AfterEach` method walks the list, calls `stop(0)` on each server and clears it. JUnit Jupiter creates a fresh test instance per method by default, so the list is already per-test. The `clear()` only keeps the method correct if the lifecycle is ever switched to per-class. A delay of 0 is right here: every handler writes its whole body and closes the exchange before returning, so there is nothing worth waiting for.

I considered two alternatives. One is to have each test stop its own server in a try/finally. That would push cleanup into every test and into `failure`, and it would be easy to forget in the next case. The other is to keep `serve` static and collect servers in a static list stopped in `@AfterAll`. That still leaves them alive for the whole class and needs shared static state. Making `serve` and `failure` instance methods is a small step. Both are private, only these tests call them, and their signatures otherwise stay the same.

The closed-port check in `failuresTellWhatWentWrong` never goes through `serve`. It still opens and closes a `ServerSocket` in try-with-resources and needs no change. The `serve` Javadoc should say that the server lives until the end of the current test, so the contract is clear to whoever adds the next case.

The second gap is coverage of the success path. The existing test fixes one branch. When `selectedProfile` is null, the first entry of `availableProfiles` wins. Its comment and the "server sent no clientToken" remark imply two more things about `Auth`. A non-null selected profile is probably used directly. A `clientToken` present in the answer is probably reported through `getClientToken`. Neither is asserted anywhere. The failure cases do reach the selected-profile branch, but only to check that a missing id gives "No UUID in profile", not which profile is chosen when both are present.

The new test sends an answer with both a `selectedProfile` and a non-empty `availableProfiles`. The selected profile is given first-looking competition: the available list holds a different profile, so a wrong choice shows up as a different username and UUID. I reuse the id `0123456789abcdef0123456789abcdef` for the decoy, since the first test already shows how it formats.

The selected profile gets the id `fedcba9876543210fedcba9876543210` and the name `chosen`. Under the 8-4-4-4-12 split described in the first test, that becomes `fedcba98-7654-3210-fedc-ba9876543210`. If `Auth` wrongly took the first available profile, the result would be username `other` and UUID `01234567-89ab-cdef-0123-456789abcdef`, and both assertions would fail. The access token is `t2` rather than `t`, so it cannot pass by coincidence with the first test's fixture. The client token `c` is expected back from `getClientToken`, where the first test expects null.

Edge cases I am leaving alone: an id that already contains dashes, and a `selectedProfile` key that is absent rather than null while `availableProfiles` is non-empty. The code does not make clear how `Auth` handles either. Asserting a guess would pin behaviour nobody has decided on. The existing failure cases keep their exact messages, and no existing assertion is touched or loosened.

A test like this should pin down the profile choice, the UUID formatting on that branch, the token pass-through and the lifecycle. The lifecycle check is implicit: if `stopServers` skipped a server, or `serve` stopped registering servers, nothing would fail loudly. But each test now leaves no listener behind, which is the point.

@@ -14,14 +14,33 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Auth's handling of the answers a sign-in server may give, from a server in the test. */
 class AuthTest {
 
-    /** Answers every request with this status and body, and returns its address. */
-    private static String serve(int status, String body) throws IOException {
+    /** Every server started by the current test, stopped again once it ends. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @AfterEach
+    void stopServers() {
+        // A delay of 0 closes the listener at once; every handler here has already closed its
+        // exchange, so there is nothing to wait for.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * Answers every request with this status and body, and returns its address. The server lives
+     * until the end of the current test.
+     */
+    private String serve(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/auth/authenticate", exchange -> {
@@ -33,12 +52,13 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         // The address ends in two slashes, while the handler answers only under
         // /auth/authenticate.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "//";
     }
 
-    private static String failure(int status, String body) throws IOException {
+    private String failure(int status, String body) throws IOException {
         String url = serve(status, body);
         return assertThrows(Auth.AuthenticationException.class, () -> Auth.authenticate(url, "a", "b")).getMessage();
     }
@@ -56,6 +76,20 @@
         assertEquals("t", result.getAccessToken());
         // The server sent no clientToken, so none is reported.
         assertEquals(null, result.getClientToken());
+    }
+
+    @Test
+    void selectedProfileIsPreferredOverAvailableProfilesAndClientTokenIsReported() throws Exception {
+        // A non-null selectedProfile is used even though availableProfiles lists another profile,
+        // its id gets the same 8-4-4-4-12 dashes, and a clientToken sent by the server comes back.
+        Auth.AuthResult result = Auth.authenticate(serve(200, "{\"accessToken\": \"t2\", \"clientToken\": \"c\","
+                + " \"selectedProfile\": {\"id\": \"fedcba9876543210fedcba9876543210\", \"name\": \"chosen\"},"
+                + " \"availableProfiles\": [{\"id\": \"0123456789abcdef0123456789abcdef\", \"name\": \"other\"}]}"),
+                "a", "b");
+        assertEquals("chosen", result.getUsername());
+        assertEquals("fedcba98-7654-3210-fedc-ba9876543210", result.getUuid());
+        assertEquals("t2", result.getAccessToken());
+        assertEquals("c", result.getClientToken());
     }
 
     @Test
